The toJson overloads in JsonUtil handle a field that cannot be written in different ways. BodyInfo and NetInfo fields leave a debug log line, but the phone-model request and the position/timestamp pair only print a stack trace. A failed "vendor" is also logged as osVendor, which is not a key in the JSON. The same handling is spelled out again for every field, so it drifts. Rework these writers so that every one skips a failed field, keeps the rest, prints the trace and logs the failure under its actual JSON key. The JSON produced must not change.

The four toJson overloads all do the same small job: put a value under a key, and if org.json refuses it, carry on with the next one. Today that job is written out once per field, with its own try and its own catch, so the five scalar BodyInfo fields alone take thirty lines to say five things. The key names and getters, which are what a reader comes for, are buried in the error handling.

The repetition has already caused drift. The BodyInfo and NetInfo blocks print the stack trace and then send a line to MLog.d with a label and the exception message. The phone-model request and the position/timestamp pair stop after the stack trace. The comment on the phone-model overload even records this, saying that failed puts are only printed and not sent to MLog. Nothing in those fields justifies the difference.

There is a second slip of the same kind. The value from getOsVendor is written under "vendor", but its catch block logs "osVendor:". Anyone searching the log for the key that is missing from the payload does not find it under that name. Because the label is a separate literal typed beside the key, nothing keeps the two in step.

So I want the per-field rule to live in one place: a private putField that takes the object, the key and the value, does the put, and on JSONException prints the trace and logs the key with the message. Since the label is built from the key itself, it cannot differ from what was being written. Each overload then becomes a plain list of keys and getters.

The obvious smaller option is to add the missing MLog.d calls to the seven blocks that lack them and correct the one wrong label. That fixes today's symptoms but makes the repetition longer, and the next field added by copying a block can go wrong in the same way. I prefer to remove the cause.

Another option is a single try around all the puts of one overload. That is shorter still, but it changes what happens on failure: the first refused value would cost every field after it. The present code deliberately keeps going, and the header comment promises that the rest are still written, so the catch has to stay around each single put. Having it inside putField keeps exactly that.

For an ordinary input nothing changes. With position "3" and timestamp "1500", the present lines put two strings under "position" and "timestamp" and return the object's text, {"position":"3","timestamp":"1500"}. The new lines make the same two puts in the same sequence on the same kind of object, so the text is the same. With a null position, org.json leaves the key out rather than throwing, so only the timestamp is written, before and after.

The failing case is where the difference lies. org.json refuses non-finite numbers, so suppose a model value arrives as NaN. Under the present lines the put throws, the trace is printed, "model" is left out, and MLog hears nothing. Under the new lines the trace is printed, "model" is left out just the same, and there is also a debug line starting with "model:" followed by the exception message. If "vendor" were refused, the line would now start with "vendor:" instead of "osVendor:". The other labels already match their keys, so their text stays as it is.

These failures are rare, since strings and finite numbers go through without complaint. I do not expect the log to become noisier in normal use. The gain is mostly that the writers become readable and that the rare failure is reported the same way wherever it happens.

One point needs care: putField takes its value as Object, while the present calls let the compiler pick among org.json's put overloads. For a String it is the Object overload already. An int or long getter now arrives boxed, and a boxed Integer or Long is written as the same digits. A float getter would be the exception, because the primitive is widened to double today and would be written from the boxed Float afterwards. The getters here probably return strings and whole numbers, but I should check the bean types, elapsedTime first, before relying on that.

The "networkInfo" array goes through the same method. A JSONArray is passed as an Object today as well, so it is attached in the same way, including when it is empty. The overload for NetInfo must go on returning a JSONObject rather than text, because the loop in the BodyInfo overload puts that object into the array. I leave that return type and the loop alone.

The getters are still evaluated before the put, and only JSONException is caught, so a runtime exception such as one from a null bean reaches the caller as it does now. The public signatures do not move either. The network-state collector passes a BodyInfo and the phone-model manager passes its request, and both keep getting a String back.

Two comments need to follow the code. The header says each put sits in its own try, which would no longer describe the overloads, so it should say that the puts go through one shared method while keeping the promise about failed fields. The phone-model comment about failures not reaching MLog becomes false and should be cut back to what the method does.

A test should pin the output first: for a filled BodyInfo with two NetInfo entries, the parsed result has the expected six keys, with "vendor" holding the vendor value and the array in list order; an empty list still gives an empty "networkInfo". The request should produce its five keys and the position pair its two string values. If some getter can be made to return a non-finite number, a further case should check that only that key is missing. The helper is private, so all of this goes through the public overloads.

@@ -1,7 +1,8 @@
 /*
  * Converts SDK beans to and from JSON text with org.json. The toJson overloads build an object key
- * by key, with each put in its own try, so a failed field is reported and skipped while the rest
- * are still written. BodyInfo nests its NetInfo list under "networkInfo" through the NetInfo
+ * by key through putField, which guards each put on its own, so a failed field is reported and
+ * skipped while the rest are still written. BodyInfo nests its NetInfo list under "networkInfo"
+ * through the NetInfo
  * overload. The parsers fill a fresh bean from the parsed object. On bad input getReportResp and
  * getHttpDNSResp return null, getUserId returns "", and the other parsers return a partly filled
  * bean.
@@ -32,6 +33,19 @@
     private static final String TAG = "JsonUtil";
 
     /**
+     * Puts one field into object. A value that org.json refuses, such as a non-finite number, is
+     * printed, logged under its JSON key and left out, so the caller can go on with the next field.
+     */
+    private static void putField(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MLog.d(TAG, key + ":" + e.getMessage());
+        }
+    }
+
+    /**
      * 对象转json
      *
      * @param bodyInfo
@@ -42,36 +56,11 @@
         // "networkInfo":[].
         JSONArray jArray = new JSONArray();
         JSONObject object = new JSONObject();
-        try {
-            object.put("appid", bodyInfo.getAppid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MLog.d(TAG, "appid:" + e.getMessage());
-        }
-        try {
-            object.put("osType", bodyInfo.getOsType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MLog.d(TAG, "osType:" + e.getMessage());
-        }
-        try {
-            object.put("vendor", bodyInfo.getOsVendor());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MLog.d(TAG, "osVendor:" + e.getMessage());
-        }
-        try {
-            object.put("osVersion", bodyInfo.getOsVersion());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MLog.d(TAG, "osVersion:" + e.getMessage());
-        }
-        try {
-            object.put("osRelease", bodyInfo.getOsRelease());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MLog.d(TAG, "osRelease:" + e.getMessage());
-        }
+        putField(object, "appid", bodyInfo.getAppid());
+        putField(object, "osType", bodyInfo.getOsType());
+        putField(object, "vendor", bodyInfo.getOsVendor());
+        putField(object, "osVersion", bodyInfo.getOsVersion());
+        putField(object, "osRelease", bodyInfo.getOsRelease());
         // getNetworkInfo must not return null; the loop would throw NullPointerException.
         List<NetInfo> netInfoList = bodyInfo.getNetworkInfo();
         for (int i = 0; i < netInfoList.size(); i++) {
@@ -82,12 +71,7 @@
                 jArray.put(netInfoObject);
             }
         }
-        try {
-            object.put("networkInfo", jArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MLog.d(TAG, "networkInfo:" + e.getMessage());
-        }
+        putField(object, "networkInfo", jArray);
         // Keys written are appid, osType, vendor (taken from getOsVendor), osVersion, osRelease
         // and networkInfo.
         return object.toString();
@@ -99,42 +83,12 @@
      */
     public static JSONObject toJson(NetInfo netInfo) {
         JSONObject object = new JSONObject();
-        try {
-            object.put("serverIp", netInfo.getServerIp());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MLog.d(TAG, "serverIp:" + e.getMessage());
-        }
-        try {
-            object.put("ip", netInfo.getIp());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MLog.d(TAG, "ip:" + e.getMessage());
-        }
-        try {
-            object.put("operator", netInfo.getOperator());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MLog.d(TAG, "operator:" + e.getMessage());
-        }
-        try {
-            object.put("elapsedTime", netInfo.getElapsedTime());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MLog.d(TAG, "elapsedTime:" + e.getMessage());
-        }
-        try {
-            object.put("network", netInfo.getNetwork());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MLog.d(TAG, "network:" + e.getMessage());
-        }
-        try {
-            object.put("dataTime", netInfo.getDataTime());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MLog.d(TAG, "dataTime:" + e.getMessage());
-        }
+        putField(object, "serverIp", netInfo.getServerIp());
+        putField(object, "ip", netInfo.getIp());
+        putField(object, "operator", netInfo.getOperator());
+        putField(object, "elapsedTime", netInfo.getElapsedTime());
+        putField(object, "network", netInfo.getNetwork());
+        putField(object, "dataTime", netInfo.getDataTime());
         return object;
     }
 
@@ -144,49 +98,21 @@
      */
     public static String toJson(String position, String timestamp) {
         JSONObject object = new JSONObject();
-        try {
-            object.put("position", position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            object.put("timestamp", timestamp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(object, "position", position);
+        putField(object, "timestamp", timestamp);
         return object.toString();
     }
 
     /**
-     * Serializes the phone-model check request; failed puts are only printed, not sent to MLog.
+     * Serializes the phone-model check request.
      */
     public static String toJson(CheckPhoneModelReq checkPhoneModelReq) {
         JSONObject object = new JSONObject();
-        try {
-            object.put("msgCode", checkPhoneModelReq.getMsgCode());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            object.put("osType", checkPhoneModelReq.getOsType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            object.put("osVersion", checkPhoneModelReq.getOsVersion());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            object.put("company", checkPhoneModelReq.getCompany());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            object.put("model", checkPhoneModelReq.getModel());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(object, "msgCode", checkPhoneModelReq.getMsgCode());
+        putField(object, "osType", checkPhoneModelReq.getOsType());
+        putField(object, "osVersion", checkPhoneModelReq.getOsVersion());
+        putField(object, "company", checkPhoneModelReq.getCompany());
+        putField(object, "model", checkPhoneModelReq.getModel());
         return object.toString();
     }
 
